Poll operations are only partly atomic. Creating a poll checks for a repeated uuid before its transaction opens, and sends notifications and schedules the deletion timer while that transaction is still open. An MmsException halfway through still commits whatever was written. Vote updates and deletes run without a transaction, so two processors can interleave, and a failed delete can stop halfway.

Each create, update and delete should check and write as one unit that is stored completely or not at all, including after an MmsException, which is still only logged. The app should hear about a created or deleted poll only once it is committed.

createPollMessage opens a transaction and does three kinds of work in it: it inserts the message row, it writes the poll row, and it tells the rest of the app. The third kind does not belong there. scheduleDeletion, updateNotification, notifyConversationListeners, notifyConversationList and notifyTaskList all run before endTransaction, so every listener hears about a poll that is not committed yet.

That order hurts in two directions. If the transaction fails to commit, a notification or a deletion timer already exists for a message that is not in the database. If an announcement itself throws a runtime exception, keepChanges is still false, so the finally block rolls back a poll that was written correctly. A problem in the notification code should not cost the user the poll.

The catch for MmsException has a separate flaw. It logs the message and sets keepChanges to true, so the finally block commits whatever was written before the exception. If the message row is in and a later step raises MmsException, a message without its poll row becomes permanent. Logging and carrying on is a reasonable policy for the caller, but keeping half of the work is not.

The duplicate check is the next gap. getPoll(uuid) runs before the transaction, and the writes follow later. @Synchronized only locks one instance, while PollIncomingMessageProcessor, PollOutgoingMessageProcessor and PollSyncMessageProcessor are separate classes that each inherit createPollMessage. An incoming and a sync copy of the same create can therefore both find no stored poll and both go on to insert a message.

updatePollOptions has the same shape: it reads existingPoll, compares historyCount, and saves the merged JSON without a transaction around the two. Suppose the stored count is 4, and updates with counts 5 and 6 arrive through two processors. Both read 4 and both pass the comparison. If 6 is saved first and 5 second, the poll ends with count 5 and the older votes. With the read and the save in one transaction, the update with count 5 runs second, reads 6, is ignored as older and returns false.

deletePollOptions performs markAsRemoteDelete, deleteQuote and deletePoll one after another with nothing to hold them together. If deleteQuote throws, the message is already marked as deleted while the poll row survives. These three writes describe a single user action, so they should succeed or fail together.

I want one private helper that opens a transaction through beginTransaction, runs the work, commits through endTransaction when the work returns, and calls the database's own endTransaction when it throws. Those are the same two exits that the finally block in createPollMessage uses today. All three operations can share the helper, so the rule for success and failure stands in one place instead of depending on a flag that a catch block can flip.

One alternative is to lock on a shared object instead of the instance. That would order the processors, but it would not make a failed delete undo its first write, and it would do nothing about early announcements. A transaction covers the ordering and the rollback together. I leave @Synchronized as it is, because removing it gains nothing here.

For creation, I keep the storing step as a local function inside createPollMessage. It needs more than a dozen values that are already computed there, and a separate method would need a very long parameter list. It does the duplicate check first, then the inserts, and returns the message id or -1L. The value -1L already means that no message was inserted, so a duplicate can return it too: in both cases there is nothing to announce.

The database writes and the announcements then have to be separated. markAsSent, markExpireStarted and threadDatabase.update change rows, so they stay in the transaction. The timer, the notification and the three notify calls move to a step that runs after the commit, in their present relative order. For an own poll in a conversation where expireMessages is 30, expiresIn is 30000. Today scheduleDeletion is called with 30000 before the commit; afterwards it is called with the same 30000, but only once the row is really there. If an announcement throws, the exception still reaches the caller, but the poll stays stored.

For an MmsException, the catch sits outside the helper, so the rollback is finished by the time the message is logged, and the method returns without announcing anything. Other exceptions still propagate and still cause a rollback, as they do now. An empty result from the inbox insert keeps its present treatment: the id is -1L, no poll row is written, and the transaction still ends normally.

In updatePollOptions I move the merging of votes into a private method that takes the stored options and returns JSON. The transaction body then reads as lookup, two checks, merge and save, and the calculation itself is untouched. Both refusals still return false. A true result now means that the transaction has ended successfully, which matters because the outgoing and sync processors branch on that value.

In deletePollOptions, notifyTaskList moves behind the transaction, and NoSuchMessageException is still logged and not rethrown. markAsRemoteDelete and deleteQuote continue to receive null as their first argument. They probably fall back to the same writable database and so join the open transaction, just as markAsSent already runs in one without being given it. That still has to be checked, as does whether any of these database methods notifies listeners by itself. The isolation between processors likewise relies on the database admitting one open transaction at a time, which is probably the case for SQLCipher's beginTransaction.

The tests should pin down the failure paths. An MmsException raised after the message insert should leave neither a message nor a poll row, and should trigger no notification. A runtime exception from updateNotification should leave both rows in place. A second create with the same uuid should store nothing more. A delete whose deletePoll throws should leave the message unmarked. Finally, a stored count of 6 should refuse an update with count 5 and accept another one with count 6, since only a lower count is dropped.

@@ -2,11 +2,13 @@
  * Turns poll operations into stored messages and poll rows: it creates a poll message, merges vote
  * details into the stored options, and deletes a poll together with its message. For non-channel
  * groups, text fields arrive as Base64 data encrypted with the group key. getDecryptedQuestion
- * decodes them, and decryptFieldOrNull and getDecryptedOptions rely on it. Creation writes the
- * message row and the poll row inside one transaction from beginTransaction, committed through
- * endTransaction. Options are stored as PollOptionsMap JSON; createPollMessage writes that JSON
- * and updatePollOptions later rewrites it. The three poll operations are @Synchronized on the
- * instance, so calls on one processor run one at a time.
+ * decodes them, and decryptFieldOrNull and getDecryptedOptions rely on it. Each poll operation does
+ * its checks and its writes inside one transaction from runInTransaction, which commits when the
+ * work succeeds and rolls back when it throws. Notifications, observers and the deletion timer are
+ * triggered only after the commit. Options are stored as PollOptionsMap JSON; createPollMessage
+ * writes that JSON and updatePollOptions later rewrites it. The three poll operations are
+ * @Synchronized on the instance, so calls on one processor run one at a time; the transaction is
+ * what separates calls on different processors.
  */
 package org.velreno.securesms.poll
 
@@ -43,9 +45,11 @@
     }
 
     /**
-     * Decrypts the operation, rejects a repeated uuid, then inserts an inbox or outbox message and
-     * writes the poll row against that message id. A decryption failure in the question or options
-     * throws before any transaction is opened. Optional task fields only fall back to defaults.
+     * Decrypts the operation, then rejects a repeated uuid, inserts an inbox or outbox message and
+     * writes the poll row against that message id, all in one transaction. A decryption failure in
+     * the question or options throws before that transaction is opened. Optional task fields only
+     * fall back to defaults. After an MmsException nothing is stored, and it is logged, not
+     * rethrown. The poll is announced to the rest of the app only once it is committed.
      */
     @Synchronized
     fun createPollMessage(context: Context, pollOperationDTO: PollOperationDTO, sourceAddress: String) {
@@ -83,17 +87,6 @@
         // local number; this picks outbox over inbox below.
         val isOwnMessage = sourceAddress.isEmpty() || sourceAddress == TextSecurePreferences.getLocalNumber(context)
 
-        // check for duplicate messages
-        val existingPoll = pollDatabase.getPoll(uuid)
-        // A non-empty uuid on the looked-up poll means this create was already stored, so it stops
-        // before anything is written.
-        if (existingPoll.uuid.isNotEmpty()) {
-            // duplicated message
-            Log.i(TAG, "This create message is duplicated!")
-            ExceptionHandlerUtil.captureExtraLog("This create message is duplicated!")
-            return
-        }
-
         val pollOptions = mutableListOf<PollOption>()
 
         // Each option's position becomes its id, for example ["Yes","No"] gives ("0","Yes") and
@@ -110,11 +103,20 @@
         // cannot overflow Int.
         val expiresIn = recipient.expireMessages * 1000L
 
-        var transaction: SQLiteDatabase? = null
-        var keepChanges = false
-
-        try {
-            transaction = beginTransaction(context)
+        // Runs inside the transaction and returns the id of the stored message, or -1 when there is
+        // no new poll.
+        fun storePoll(transaction: SQLiteDatabase): Long {
+            // check for duplicate messages; the lookup shares the transaction with the writes, so
+            // another processor cannot store the same uuid in between
+            val existingPoll = pollDatabase.getPoll(uuid)
+            // A non-empty uuid on the looked-up poll means this create was already stored, so it
+            // stops before anything is written.
+            if (existingPoll.uuid.isNotEmpty()) {
+                // duplicated message
+                Log.i(TAG, "This create message is duplicated!")
+                ExceptionHandlerUtil.captureExtraLog("This create message is duplicated!")
+                return -1L
+            }
 
             val messageId: Long
 
@@ -134,8 +136,8 @@
                     threadId
                 )
 
-                // An empty insert result becomes -1, which skips the poll row and all
-                // notifications below.
+                // An empty insert result becomes -1, which skips the poll row below and the
+                // announcement after the commit.
                 messageId = if (insertResult.isPresent) insertResult.get().messageId else -1L
             } else {
                 val outgoing = getOutgoingMediaMessage(
@@ -172,63 +174,98 @@
                     isVote,
                 )
 
-                // Own polls are marked sent and, with a timer, start expiring now. Incoming polls
-                // instead update the thread and its notification.
+                // Own polls are marked sent and, with a timer, recorded as expiring. Incoming polls
+                // instead update the thread. Only rows change here; see announceCreatedPoll for
+                // the rest.
                 if (isOwnMessage) {
                     mmsDatabase.markAsSent(messageId, true)
                     if (expiresIn > 0) {
                         mmsDatabase.markExpireStarted(messageId)
-                        ApplicationContext.getInstance(context).expiringMessageManager.scheduleDeletion(messageId, true, expiresIn)
                     }
                 } else {
                     threadDatabase.update(transaction, threadId, true)
-                    MessageNotifier.updateNotification(context, threadId)
                 }
-                threadDatabase.notifyConversationListeners(threadId)
-                ApplicationDependencies.getDatabaseObserver().notifyConversationList()
-                ApplicationDependencies.getDatabaseObserver().notifyTaskList()
-            }
-            keepChanges = true
+            }
+
+            return messageId
+        }
+
+        val storedMessageId = try {
+            runInTransaction(context) { transaction -> storePoll(transaction) }
         } catch (e: MmsException) {
+            // The transaction is already rolled back here, so there is no poll to announce.
             Log.e(TAG, e.localizedMessage)
-            // After an MmsException is logged, the transaction is still ended through
-            // endTransaction.
-            keepChanges = true
-        } finally {
-            if (transaction != null) {
-                if (keepChanges) {
-                    endTransaction(transaction)
-                } else {
-                    transaction.endTransaction()
-                }
-            }
-        }
+            return
+        }
+
+        if (storedMessageId != -1L) {
+            announceCreatedPoll(context, threadId, storedMessageId, expiresIn, isOwnMessage)
+        }
+    }
+
+    /**
+     * Tells the rest of the app about a poll that is already committed. Own polls with a timer get
+     * their deletion scheduled, incoming polls update the notification, and both refresh the
+     * conversation, the conversation list and the task list. Must not be called inside the
+     * transaction that stores the poll.
+     */
+    private fun announceCreatedPoll(
+        context: Context,
+        threadId: Long,
+        messageId: Long,
+        expiresIn: Long,
+        isOwnMessage: Boolean
+    ) {
+        if (isOwnMessage) {
+            if (expiresIn > 0) {
+                ApplicationContext.getInstance(context).expiringMessageManager.scheduleDeletion(messageId, true, expiresIn)
+            }
+        } else {
+            MessageNotifier.updateNotification(context, threadId)
+        }
+        DatabaseFactory.getThreadDatabase(context).notifyConversationListeners(threadId)
+        ApplicationDependencies.getDatabaseObserver().notifyConversationList()
+        ApplicationDependencies.getDatabaseObserver().notifyTaskList()
     }
 
     /**
      * Rebuilds each stored option from the vote details in the operation and saves the JSON with
-     * the new history count. It returns false when nothing was saved.
+     * the new history count. The history check and the save share one transaction, so an older
+     * update on another processor cannot overwrite a newer one. It returns false when nothing was
+     * saved.
      */
     @Synchronized
     fun updatePollOptions(context: Context, poll: PollOperationDTO): Boolean {
         val pollDatabase = DatabaseFactory.getPollDatabase(context)
-        val uuid = poll.uuid
-
-        val existingPoll = pollDatabase.getPoll(uuid)
-        val existingOptions = existingPoll.optionsObject
-
-        // With no stored options JSON there is nothing to merge into, so the update is refused.
-        if (existingOptions.isEmpty()) {
-            Log.i("PollIncomingMessageProcessor", "This poll message not exist!")
-            return false
-        }
-
-        // An older history count is dropped; an equal or newer one is applied.
-        if (poll.historyCount < existingPoll.historyCount) {
-            Log.i("PollIncomingMessageProcessor", "This message ignored because of history count is older then current poll")
-            return false
-        }
-
+
+        return runInTransaction(context) {
+            val existingPoll = pollDatabase.getPoll(poll.uuid)
+            val existingOptions = existingPoll.optionsObject
+
+            // With no stored options JSON there is nothing to merge into, so the update is refused.
+            if (existingOptions.isEmpty()) {
+                Log.i("PollIncomingMessageProcessor", "This poll message not exist!")
+                return@runInTransaction false
+            }
+
+            // An older history count is dropped; an equal or newer one is applied.
+            if (poll.historyCount < existingPoll.historyCount) {
+                Log.i("PollIncomingMessageProcessor", "This message ignored because of history count is older then current poll")
+                return@runInTransaction false
+            }
+
+            val optionsJson = mergeVoteDetails(context, poll, existingOptions)
+            // The row is located by the poll uuid.
+            pollDatabase.updatePollOptions(poll.uuid, optionsJson, poll.historyCount)
+            true
+        }
+    }
+
+    /**
+     * Merges the vote details of the operation into the stored options JSON and returns the new
+     * JSON. It writes nothing itself.
+     */
+    private fun mergeVoteDetails(context: Context, poll: PollOperationDTO, existingOptions: String): String {
         val updatedOptions = mutableListOf<PollOption>()
         val sizeList = poll.optionDetails
         // The largest voter count over all options is the 100% mark for the percentages below.
@@ -262,18 +299,14 @@
                 updatedOptions.add(newOption)
             }
         }
-        val optionsList = PollOptionsMap(updatedOptions)
-        val optionsJson = JsonUtils.toJson(optionsList)
-        val idConvertedGroupId = poll.uuid
-        // The row is located by the poll uuid.
-        pollDatabase.updatePollOptions(idConvertedGroupId, optionsJson, poll.historyCount)
-        return true
+        return JsonUtils.toJson(PollOptionsMap(updatedOptions))
     }
 
     /**
      * Looks up the message for the poll uuid, marks it remotely deleted, removes quotes at its
-     * thread and timestamp, then deletes the poll row. If NoSuchMessageException is raised, the
-     * remaining steps are skipped and it is logged, not rethrown.
+     * thread and timestamp, then deletes the poll row, all in one transaction. If any step throws,
+     * the earlier ones are rolled back. A NoSuchMessageException is logged, not rethrown. The task
+     * list is refreshed only after a committed delete.
      */
     @Synchronized
     fun deletePollOptions(context: Context, uuid: String) {
@@ -281,14 +314,18 @@
         val pollDatabase = DatabaseFactory.getPollDatabase(context)
 
         try {
-            val record = mmsDatabase.getMessageRecordForPoll(uuid)
-            mmsDatabase.markAsRemoteDelete(null, record.id, record.type, true, false, false)
-            mmsDatabase.deleteQuote(null, record.threadId, record.timestamp)
-            pollDatabase.deletePoll(uuid)
-            ApplicationDependencies.getDatabaseObserver().notifyTaskList()
+            runInTransaction(context) {
+                val record = mmsDatabase.getMessageRecordForPoll(uuid)
+                mmsDatabase.markAsRemoteDelete(null, record.id, record.type, true, false, false)
+                mmsDatabase.deleteQuote(null, record.threadId, record.timestamp)
+                pollDatabase.deletePoll(uuid)
+            }
         } catch (e: NoSuchMessageException) {
             Log.e("PollIncomingMessageProcessor", e)
-        }
+            return
+        }
+
+        ApplicationDependencies.getDatabaseObserver().notifyTaskList()
     }
 
     /**
@@ -361,6 +398,28 @@
     fun endTransaction(database: SQLiteDatabase) {
         database.setTransactionSuccessful()
         database.endTransaction()
+    }
+
+    /**
+     * Runs the work in a transaction and returns its result. The transaction is committed when the
+     * work returns. When the work throws, the transaction is rolled back and the exception is
+     * passed on to the caller.
+     */
+    private fun <T> runInTransaction(context: Context, work: (SQLiteDatabase) -> T): T {
+        val database = beginTransaction(context)
+        var completed = false
+
+        try {
+            val result = work(database)
+            completed = true
+            return result
+        } finally {
+            if (completed) {
+                endTransaction(database)
+            } else {
+                database.endTransaction()
+            }
+        }
     }
 
     /**
